The area picker's record of which areas are checked is fragile. It is kept as a list of area pairs that is searched by full pair equality. Each row's checkbox finds its area through a view id overwritten with the row position. Leaving move mode also reorders the areas by check order even when the user never entered move mode.

Checked state should be tracked by area id and tied to the bound area, not the row position. Only a real move-mode session should change the area order. For areas that are only checked and unchecked, the reported flags stay as they are today.

Today the adapter keeps two lists of the same pair objects. `allAreas` is the full list in display order. `selectedAreas` does two jobs at once: it records which areas are checked, and in move mode it is the list the drag library reorders. Every membership test goes through `selectedAreas.indexOf(...)`, so it compares both the Long id and the name. In checkbox mode the listener appends to `selectedAreas` or removes from it. The order of that list is therefore the order in which the user clicked, which is not the display order.

Row binding is the second weak spot. `onBindViewHolder` calls `holder.checkBox.setId(position)`, and the listener later reads `buttonView.getId()` to index back into `mItemList`. That overwrites the checkbox's layout id with a small integer. It also ties the listener to a position captured at bind time. The drag library probably moves rows with item-move notifications that do not rebind, so after a move a row's checkbox id can name a different item than the one it shows. In move mode the checkbox is hidden, so today this is latent rather than visible. It is still the kind of coupling that breaks the moment anyone changes when rows are rebound.

The third problem is in `setMoveMode(false)`. It always writes `selectedAreas` back into the checked slots of `allAreas`, whether or not the adapter was in move mode. Since `selectedAreas` is in click order while in checkbox mode, a stray `setMoveMode(false)` silently reorders areas. Take areas [A,B,C,D] with flags [1,0,0,0]. The user checks C, unchecks A and checks A again, so `selectedAreas` is [C,A]. Calling `setMoveMode(false)` now makes `allAreas` [C,B,A,D], and `getSelectedAreas` reports (1,C),(0,B),(1,A),(0,D), although nothing was dragged. Entering move mode first avoids this only because `setMoveMode(true)` rebuilds `selectedAreas` in `allAreas` order.

My plan is to split the two jobs. A `HashSet<Long>` of checked ids becomes the single record of which areas are checked. `selectedAreas` becomes only the move-mode list, rebuilt from the set in `allAreas` order each time move mode starts and reordered in place by dragging. Keying by id is safe because the constructor already requires unique ids through `setHasStableIds(true)` and `getUniqueItemId`. The check no longer depends on the name matching, and a set cannot hold duplicates, so the duplicate guard in the listener goes away naturally.

I considered keeping the list and only wrapping `indexOf` in a helper that compares ids. That would still leave click order inside `selectedAreas` and the stray reorder in `setMoveMode(false)`. It would also keep one structure serving two purposes. A set for membership plus a list for drag order matches what the screen actually shows: checkboxes in one mode, order in the other.

For binding, the listener will capture the bound pair itself in a final local, `area`, and use `area.first`, instead of smuggling the position through the view id. The `setId(position)` call goes away entirely, so the checkbox keeps the id it was inflated with. The title is read from the same captured pair. The listener is still detached before `setChecked` during binding. Its comment now says that doing otherwise would edit the checked ids, not `selectedAreas`.

The refusal to uncheck the last area stays, with the condition rewritten as `checkedIds.size() == 1 && checkedIds.contains(area.first)`. When the set holds exactly this area, the box is forced back on, the same toast is shown and the same `notifyDataSetChanged` runs. The nested callback fired by `setChecked(true)` adds an id that is already present, which is a no-op. If the set had one entry and it were some other area, the old code would refuse anyway. The new code simply removes nothing, which keeps box and set consistent. The debug line keyed on `id == 1` has no meaning once there is no id variable, so it goes. The size and contents log lines now print the id set.

`setMoveMode` remembers whether it was already in move mode before it assigns the flag. Entering rebuilds `selectedAreas` through a small helper that collects checked areas in `allAreas` order. This replaces the inline loop and keeps the [A,B,C,D] with C-then-A example giving [A,C]. Leaving writes back only when the adapter really was in move mode, walking `allAreas` and giving each checked slot the next entry of `selectedAreas`. Otherwise `allAreas` is left untouched, and in both cases `allAreas` is handed to `setItemList`. The doc comment gains one sentence on the not-in-move-mode case so it stays true.

Can the write-back index past the end of `selectedAreas`? The count of checked slots equals its size because both come from the same set. The set cannot change during move mode, since checkboxes are hidden and binding detaches the listener before `setChecked`. So no extra bounds guard is needed, and adding one would only hide a real inconsistency behind a duplicated area.

The constructor fills the set from `checkedItems` in the same index loop as before. It then copies `list` into `allAreas` and seeds `selectedAreas` from the helper. That has to happen after `allAreas` is filled, since the helper walks it. The initial `selectedAreas` is the checked areas in list order, exactly what the old loop produced, so an immediate `setMoveMode(false)` still changes nothing. `checkStates` is untouched; it still only feeds logging. One import, `java.util.HashSet`, is needed.

`getSelectedAreas` keeps its signature, its `allAreas` order and its (flag, name) pairs. Only its membership test changes to the id check. The caller builds the adapter, calls `setMoveMode(true)` and `setMoveMode(false)` in turn, and reads `getSelectedAreas()` both after a drag ends and when saving. On that true-then-false path the result is identical to today. Say [A,B,C,D] has A and C checked and is dragged to [C,A]: it still yields (1,C),(0,B),(1,A),(0,D).

The caller-visible differences are narrow. A `setMoveMode(false)` issued outside move mode no longer reorders, so the earlier example now reports (1,A),(0,B),(1,C),(0,D). The checkbox view keeps its inflated id. The checked-area log lines list ids rather than pairs. The class header comment and the field comments get rewritten so they describe the set as the record of checked areas and `selectedAreas` as the move-mode list.

A test should pin several things down. Construction from given flags reports them back unchanged. The last checked box cannot be unchecked, and the set still holds its id afterwards. Checking boxes in any click order and entering move mode yields the checked areas in display order. A true, drag, false cycle writes the dragged order into exactly the checked slots. A false without a prior true leaves the order alone. Finally, after rows are moved without a rebind, toggling a checkbox still affects the area that row shows.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-and-drop list of areas, each an id and name pair, in two modes: a checkbox mode
  * over every area and a move mode over only the checked ones. The constructor seeds allAreas and
- * selectedAreas. The checkbox listener edits selectedAreas, and setMoveMode swaps which of the two
- * lists is handed to setItemList. Leaving move mode writes the order of selectedAreas back into
+ * the set of checked area ids. The checkbox listener edits that set, and setMoveMode builds
+ * selectedAreas from it and swaps which of the two lists is handed to setItemList. Leaving move
+ * mode writes the order of selectedAreas back into
  * the slots the checked areas held in allAreas. getSelectedAreas then reports a checked flag per
  * area in that order, and unchecking is refused when it would leave no area checked.
  */
@@ -25,6 +26,7 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class AreaAdapter extends DragItemAdapter<Pair<Long, String>, AreaAdapter.AreaHolder> {
     private final String logTag = "ItemAdapter";
@@ -33,10 +35,16 @@
      */
     private ArrayList<Pair<Long, String>> allAreas = new ArrayList<Pair<Long, String>>();
     /**
-     * Checked areas; membership is tested with indexOf, so matches rely on Pair equality of both
-     * id and name.
+     * Checked areas in the order shown in move mode. It is rebuilt from checkedIds in allAreas
+     * order each time move mode starts, and dragging reorders it in place.
      */
     private ArrayList<Pair<Long, String>> selectedAreas = new ArrayList<Pair<Long, String>>();
+    /**
+     * Ids of the checked areas. This is the single record of which areas are checked; the
+     * checkbox listener edits it and every membership test reads it, so a match needs only the
+     * id and not the name.
+     */
+    private final HashSet<Long> checkedIds = new HashSet<Long>();
     private ArrayList<Integer> checkStates = new ArrayList<Integer>();
     private boolean moveMode = false;
     private int itemLayoutId;
@@ -55,17 +63,19 @@
         this.grabHandleId = handleId;
         this.dragOnLongPress = dragOnLongPress;
         // Stable ids come from getUniqueItemId, which returns the pair's Long id, so ids must be
-        // unique across areas.
+        // unique across areas. The set of checked ids relies on the same uniqueness.
         setHasStableIds(true);
         checkStates.addAll(checkedItems);
         for (int index = 0; index < list.size(); index++) {
             if (checkedItems.get(index) == 1) {
-                selectedAreas.add(list.get(index));
+                checkedIds.add(list.get(index).first);
             }
         }
         // allAreas keeps its own copy of the order, while the caller's list is what setItemList
         // receives.
         allAreas.addAll(list);
+        // Seeded after allAreas, since the checked areas are collected in its order.
+        selectedAreas.addAll(collectCheckedAreas());
         setItemList(list);
     }
 
@@ -80,21 +90,20 @@
     public void onBindViewHolder(AreaHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Log.d(logTag, "onBindViewHolder");
-        String title = mItemList.get(position).second;
-        holder.titleView.setText(title);
+        // The listener captures the bound area itself rather than its position, so it still edits
+        // the right area if rows are moved without being bound again.
+        final Pair<Long, String> area = mItemList.get(position);
+        holder.titleView.setText(area.second);
         // The listener is removed first because holders are recycled; otherwise setChecked below
-        // would fire the previous listener and edit selectedAreas during binding.
+        // would fire the previous listener and edit checkedIds during binding.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The checkbox id carries the bound position, which the listener reads back to find its
-        // item in mItemList.
-        holder.checkBox.setId(position);
-        holder.checkBox.setChecked(selectedAreas.indexOf(mItemList.get(position)) != -1);
+        holder.checkBox.setChecked(isAreaChecked(area));
         if (checkStates != null) {
             if (position == 1) {
                 Log.d(logTag, "isChecked");
             }
             // checkStates is set to null once the last position is bound; the checkbox state
-            // always follows selectedAreas.
+            // always follows checkedIds.
             if (checkStates.size()-1 == position) {
                 checkStates = null;
             }
@@ -103,29 +112,23 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int id = buttonView.getId();
                 if (isChecked) {
-                    // The indexOf guard prevents duplicates, including on the nested call fired
-                    // when the branch below forces the box back to checked.
-                    if (selectedAreas.indexOf(mItemList.get(id)) == -1) {
-                        selectedAreas.add(mItemList.get(id));
-                    }
+                    // A set cannot hold duplicates, including on the nested call fired when the
+                    // branch below forces the box back to checked.
+                    checkedIds.add(area.first);
                 } else {
-                    // Unchecking the only selected area is refused: the box is re-checked, a toast
+                    // Unchecking the only checked area is refused: the box is re-checked, a toast
                     // explains why, and a full rebind restores the row.
-                    if (selectedAreas.size() == 1) {
+                    if (checkedIds.size() == 1 && checkedIds.contains(area.first)) {
                         buttonView.setChecked(true);
                         Toast.makeText(activity, activity.getString(R.string.robot_settings_regular_patrol_area_at_least_toast), Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
                     } else {
-                        selectedAreas.remove(mItemList.get(id));
+                        checkedIds.remove(area.first);
                     }
                 }
-                if (id == 1) {
-                    Log.d(logTag, "isChecked");
-                }
-                Log.d(logTag, "area_choice.size = " + selectedAreas.size());
-                Log.d(logTag, "area_choice = " + selectedAreas.toString());
+                Log.d(logTag, "area_choice.size = " + checkedIds.size());
+                Log.d(logTag, "area_choice = " + checkedIds.toString());
                 Log.d(logTag, "area_all.size = " + allAreas.size());
                 Log.d(logTag, "area_all = " + allAreas.toString());
             }
@@ -150,37 +153,37 @@
     }
 
     /**
-     * Entering move mode rebuilds selectedAreas in allAreas order and shows it. For example, with
-     * allAreas [A,B,C,D] and C then A checked, it becomes [A,C]. Leaving move mode, each checked
-     * slot of allAreas takes the next entry of selectedAreas in turn. So if selectedAreas is now
-     * [C,A], the result is [C,B,A,D], and B and D keep their slots.
+     * Entering move mode rebuilds selectedAreas from the checked areas in allAreas order and shows
+     * it. For example, with allAreas [A,B,C,D] and C then A checked, it becomes [A,C]. Leaving
+     * move mode, each checked slot of allAreas takes the next entry of selectedAreas in turn. So
+     * if selectedAreas is now [C,A], the result is [C,B,A,D], and B and D keep their slots.
+     * Calling it with false while not in move mode only shows allAreas again and keeps its order.
      */
     public void setMoveMode(boolean ison) {
         Log.d(logTag, "switchckb2iv");
+        boolean wasMoveMode = moveMode;
         moveMode = ison;
         if (ison) {
-            ArrayList<Pair<Long, String>> area_choice = new ArrayList<Pair<Long, String>>();
-            for (int j = 0; j < allAreas.size(); j++) {
-                if (selectedAreas.indexOf(allAreas.get(j)) != -1) {
-                    area_choice.add(allAreas.get(j));
-                }
-            }
             selectedAreas.clear();
-            selectedAreas.addAll(area_choice);
+            selectedAreas.addAll(collectCheckedAreas());
             setItemList(selectedAreas);
         } else {
-            ArrayList<Pair<Long, String>> area_all = new ArrayList<Pair<Long, String>>();
-            int k = 0;
-            for (int i = 0; i < allAreas.size(); i++) {
-                if (selectedAreas.indexOf(allAreas.get(i)) != -1) {
-                    area_all.add(selectedAreas.get(k));
-                    k++;
-                } else {
-                    area_all.add(allAreas.get(i));
+            // Only a real move-mode session has an order to write back; checkedIds cannot change
+            // while in move mode, so the checked slots match selectedAreas one for one.
+            if (wasMoveMode) {
+                ArrayList<Pair<Long, String>> area_all = new ArrayList<Pair<Long, String>>();
+                int k = 0;
+                for (int i = 0; i < allAreas.size(); i++) {
+                    if (isAreaChecked(allAreas.get(i))) {
+                        area_all.add(selectedAreas.get(k));
+                        k++;
+                    } else {
+                        area_all.add(allAreas.get(i));
+                    }
                 }
-            }
-            allAreas.clear();
-            allAreas.addAll(area_all);
+                allAreas.clear();
+                allAreas.addAll(area_all);
+            }
             setItemList(allAreas);
         }
         notifyDataSetChanged();
@@ -194,13 +197,33 @@
         Log.d(logTag, "getChoiceArea");
         ArrayList<Pair<Integer, String>> area_checked = new ArrayList<Pair<Integer, String>>();
         for (int i = 0; i < allAreas.size(); i++) {
-            if (selectedAreas.indexOf(allAreas.get(i)) != -1) {
+            if (isAreaChecked(allAreas.get(i))) {
                 area_checked.add(new Pair<Integer, String>(1, allAreas.get(i).second));
             } else {
                 area_checked.add(new Pair<Integer, String>(0, allAreas.get(i).second));
             }
         }
         return area_checked;
+    }
+
+    /**
+     * Tells whether an area is checked, by its id alone.
+     */
+    private boolean isAreaChecked(Pair<Long, String> area) {
+        return checkedIds.contains(area.first);
+    }
+
+    /**
+     * Returns the checked areas in allAreas order.
+     */
+    private ArrayList<Pair<Long, String>> collectCheckedAreas() {
+        ArrayList<Pair<Long, String>> area_choice = new ArrayList<Pair<Long, String>>();
+        for (int j = 0; j < allAreas.size(); j++) {
+            if (isAreaChecked(allAreas.get(j))) {
+                area_choice.add(allAreas.get(j));
+            }
+        }
+        return area_choice;
     }
 
     class AreaHolder extends DragItemAdapter.ViewHolder {
